The goods rows that this adapter builds for each order in the order list cannot be tapped on their own. A tap on a book's picture or name does nothing by itself, so a screen has no way to open that particular item, for example its product page. Screens that want this should be able to register a callback on the adapter and get the tapped row's position and item. Screens that register nothing must behave exactly as today: the row ignores taps and the enclosing order row still receives them.

Today `getView` inflates `R.layout.order_unpay_good_adapter`, fills a `ViewHolder`, and binds the image, name, optional SKU line, quantity and adjusted price of `list.get(position)`. Nothing in the row reacts to input. As far as I know of the program, the order adapter creates one instance per order and calls `adapter.getView(j, null, null)` for every item. It then probably adds each returned view into its own order row. A tap on a goods row therefore always falls through to whatever holds it, and no caller can tell which item was touched. That is the gap. An order with three books is one block that can only be handled as a whole.

The feature belongs in this adapter, because only the adapter knows which `OrderItems` sits behind a row. The outer adapter could attach listeners to the views it gets back, since it knows `j`. But every screen that reuses this adapter would then repeat that wiring. It would also depend on `getView` returning the row root, and it would have to look the item up again. A small listener interface on the adapter, with a setter, keeps the mapping from row to item in one place. The callback gets both the position and the item. Callers that keep their own list can use the index, and the others need not index back into the list.

For binding I follow the holder pattern the file already uses. When a fresh row is created, it gets one `View.OnClickListener`. That listener reads the `ViewHolder` from the view's tag and forwards `tagged.position` and `list.get(tagged.position)` to the registered listener, if there is one. The holder gains an `int position` field, which every bind writes. This avoids allocating a new anonymous listener on each bind. It also stays correct when a recycled row is rebound to another position, because the position is read at tap time, not captured at creation. The listener could also capture `holder` directly: the local is assigned once in each of the two branches, so it is effectively final. Going through `v.getTag()` also matches how recycled rows are read back.

The delicate part is clickability. On Android, `setOnClickListener` makes a view clickable. A clickable row consumes its touches. That would silently change today's behaviour for every screen that registers nothing, because taps on goods would stop reaching the order row. It would also stop a surrounding `ListView` from firing its item click. So after binding I set `convertView.setClickable(onGoodClickListener != null)`. With no listener, the row is non-clickable again and touches fall through as before. Resetting this on every bind, instead of only at creation, also covers a recycled row after the listener has been set or cleared.

One consequence follows from the callers building rows with a null `convertView` once per order. Clickability is fixed when a row is produced. A listener set after the rows exist fires on taps only for rows built or rebound afterwards. The setter's comment says the listener should be set before the rows are produced. Clearing it with null is allowed and returns later rows to the old behaviour. The click handler also checks for a null listener, so a row made while a listener was set, and then cleared, does nothing instead of throwing.

Other edge cases: a tag that is not a holder cannot happen, because only this adapter creates the row and tags it. I still guard against a null tag in the handler. The position stored in the holder is always a valid index at bind time. If the list shrinks after binding without a rebind, `list.get` could fail. But that is the same contract every adapter has with `notifyDataSetChanged`, and the order list rebuilds its rows from scratch.

Here is an example. Take an order whose items are a book with an empty SKU at position 0 and one with SKU "精装" at position 1, and a screen that registers nothing. Today each row is non-clickable, and a tap on either reaches the order row. With the change, the rows get an internal click handler but end with `setClickable(false)`, so a tap still reaches the order row and nothing is reported. Now the screen registers a listener before building the rows. A tap on the second row calls `onGoodClick(1, item)` with the "精装" item, and the order row no longer sees that tap. The first row behaves the same and reports position 0.

Beyond the new field, setter, holder field and interface, I also extend the class comment at the top. It describes how rows are built and recycled, and it should now mention that rows can report taps and stay non-clickable by default. The existing comment about the null parent and the one about the price stay true as they are.

A test should pin three things. Without a listener, a row returned by `getView` is not clickable. With a listener, `performClick` on the row returned for position 1 delivers position 1 and the same `OrderItems` instance as `list.get(1)`. When a row is recycled by passing it back as `convertView` for position 0, a click then reports 0, not 1.

@@ -2,6 +2,8 @@
  * Adapter for the item rows of one order in the order list: image, name, an optional spec line,
  * quantity and price. Rows are inflated through a LayoutInflater kept from the constructor and
  * keep their views in a ViewHolder tag, so a recycled row only rebinds data.
+ * A row can optionally report taps through a listener set on the adapter; without one the row
+ * stays non-clickable so taps reach whatever contains it.
  */
 package com.cyrelin.wisdombookstore.module.order.adapter;
 
@@ -32,11 +34,23 @@
 	 */
 	private LayoutInflater inflater;
 	private Object[] imageLoadObj;
+	/**
+	 * Notified when a goods row is tapped; null means rows do not react to taps.
+	 */
+	private OnGoodClickListener onGoodClickListener;
 
 	public OrderUnPayGoodAdapter(Context mContext, List<OrderListResponseModel.OrderItems> list) {
 		super(mContext, list);
 		inflater = LayoutInflater.from(mContext);
 		imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
+	}
+
+	/**
+	 * Sets the listener for taps on goods rows. Set it before the rows are produced: a row's
+	 * clickability is decided when it is bound. Pass null to leave rows non-clickable.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+		this.onGoodClickListener = onGoodClickListener;
 	}
 
 	@Override
@@ -54,6 +68,15 @@
 			holder.ctv_goods_count = (TextView) convertView.findViewById(R.id.ctv_goods_count);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tagged = (ViewHolder) v.getTag();
+					if (onGoodClickListener != null && tagged != null) {
+						onGoodClickListener.onGoodClick(tagged.position, list.get(tagged.position));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -70,6 +93,10 @@
 		holder.ctv_goods_count.setText("x" + item.getQuantity());
 		// The price comes from the adjusted item price, formatted by Utils.setdoublePlaces.
 		holder.tv_price.setText("￥" + Utils.setdoublePlaces(item.getItemAdjustedPrice()));
+		holder.position = position;
+		// setOnClickListener marks the row clickable; undo that when nobody listens so the tap
+		// falls through to the containing order row.
+		convertView.setClickable(onGoodClickListener != null);
 		return convertView;
 	}
 
@@ -80,5 +107,13 @@
 		TextView ctv_goods_size;
 		TextView ctv_goods_count;
 		TextView tv_price;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a goods row together with the item bound to it.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(int position, OrderListResponseModel.OrderItems item);
 	}
 }
